Reacharound only works downward. Looking down past the edge of the block underfoot places a block one step out, but looking up past the edge of a ceiling never does. Building out along the underside of an overhang or bridge still means stepping back until the crosshair finds a face. Looking up past the edge of the block over your head with a block in hand should place beside that block, the same way the downward case does. A slab or stair placed that way should end up in its upper half against the ceiling. The marker should also show whether the spot is up or down.

Every client tick, onClientTick works out a target spot. It needs a block item in either hand, a pitch above 45 degrees (looking down) and a crosshair ray that misses everything. When those hold, it takes the block under the feet, player.blockPosition().below(), and steps one block out in player.getDirection(). If that spot can be replaced and the block underfoot is not air, the spot becomes target. While the use key is held, a synthetic BlockHitResult on that face is sent through useItemOn, with a four-tick cooldown between placements. Any pitch at or below 45 returns before anything else happens, so looking up never produces a target.

The upward case is the mirror image. The anchor is the block just above the player's head instead of the block under the feet. The spot is one step out from it in the facing direction, and the click lands on that same side face. The MISS condition still applies, so a ceiling face in reach keeps its normal click. This likely means the upward case fires mostly when standing close to the ceiling's edge, because at a steep upward pitch the ray probably hits the ceiling block itself. That is the same rule the downward case follows, and I would rather keep one rule than loosen it for one direction.

Finding the block over the head takes more care than below(). A fixed above(2) is right for a standing player but wrong for a swimming one, and wrong again when the feet rest on a slab top. I take the top of the bounding box, player.getBoundingBox().maxY, and round it up with Mth.ceil. That gives the first block row the head does not occupy. Standing at feet y 64.0 with height 1.8, maxY is 65.8 and the anchor row is 66. Crouching at height 1.5, maxY is 65.5 and the row is still 66. Swimming at height 0.6, maxY is 64.6 and the row is 65. On a slab top at y 64.5, standing, maxY is 66.3 and the row is 67, so the head's own block is never chosen. If maxY lands exactly on a whole number, ceil returns that number, which is correct because the head only touches that row. The x and z come from getBlockX and getBlockZ, the same column blockPosition uses. Mth is new to this class, so it needs an import.

I rename the local below to anchor and choose it with a single ternary on a boolean, above. That way the air check, the replaceable check, target and the hit result all serve both directions from the same lines. The alternative was a second copy of the block from the pitch check to the placement, and it would drift. The pitch check becomes pitch < -45 for up, and the existing rule of pitch > 45 for down, with anything in between returning as today. The air test on the anchor now covers both cases, and its comment says so: standing over air or standing under it.

The hit location matters for half blocks. Vanilla slabs and stairs compare the click's y within the block against 0.5. At 0.5 or below on a side face they go in the lower half, above it in the upper half. The current click is Vec3.atCenterOf plus half a block toward the facing, so its fraction is exactly 0.5, and downward placements give bottom slabs and upright stairs. That is right for building a floor outward. Against a ceiling it is wrong, so in the upward case I raise the click by 0.25 with Vec3.relative(Direction.UP, 0.25). The fraction becomes 0.75, which gives top slabs and upside-down stairs flush with the ceiling. The downward click is left exactly as it is, so existing floor-building behaves the same.

The marker has to tell the two apart, or a player looking up cannot know whether the next click reaches the ceiling edge or does nothing. I add a static boolean targetAbove, set alongside target, and onRenderGui reads it. It is only read when target is non-null, and both fields are written together in the same place. That means it never needs clearing when target is reset at the top of the tick. When the spot is above, each bar gets a small inward hook on top, covering x - 12 to x - 10 on the left and x + 9 to x + 11 on the right, over rows y - 6 and y - 5. These mirror each other the way the two bars do. The hooks stop short of the crosshair's horizontal arm, so the crosshair stays readable, and the downward marker does not change.

Some things stay the same. Hand selection, the cooldown and its reset on key release, the swing and the Config gate are all unchanged. The downward path yields the same target and the same hit as before for any input. For example, at pitch 60 over a solid block at y 63 facing north, the target is still the block north of it at y 63, clicked at its face centre. At pitch -60, the current code returns at the pitch check. The new code goes on to check the crosshair. If it misses, and the block above the head at row 66 is solid with air north of it, the target becomes that northern block at row 66 and the click lands at fraction 0.75.

One edge case: a player under a one-block-high gap in a crawl tunnel could get a row the hitbox barely clears. That is still the block directly overhead, so placing beside it is reasonable. Another: the target can be a fluid, since canBeReplaced accepts water. That matches what the downward case already allows.

A test should pin down the anchor row for standing, crouching and swimming heights, and for a slab-top footing. It should check that pitches of exactly 45 and -45 give no target, and that the upward hit's y fraction is 0.75 while the downward one stays 0.5. It should also check that targetAbove follows the direction of the chosen spot. The class comment gains a sentence for the upward case, and the comments by the pitch check, the air check, the hit result and the marker are reworded to cover both directions.

@@ -5,6 +5,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.phys.BlockHitResult;
@@ -15,7 +16,8 @@
 
 /**
  * Reacharound: looking down past the edge of the block under the feet with a block in hand places
- * it one step out in the facing direction, where the crosshair finds no block to click.
+ * it one step out in the facing direction, where the crosshair finds no block to click. Looking up
+ * past the edge of the block over the head does the same beside that block, against the ceiling.
  */
 public class ReacharoundPlacingHandler {
 
@@ -23,6 +25,9 @@
 
         // Recomputed every client tick; null means there is no spot, and then no marker is drawn.
         private static BlockPos target = null;
+        // Whether target sits beside the block over the head rather than the one under the feet.
+        // Written together with target, and only read while target is set.
+        private static boolean targetAbove = false;
         private static int cooldown = 0;
 
         // Ticks between placements while the use key stays down, the same delay as vanilla's
@@ -45,17 +50,24 @@
                 if (!(player.getItemInHand(hand).getItem() instanceof BlockItem)) return;
             }
 
-            // Pitch above 45 is looking down. Only a MISS qualifies, so a click on a block in
-            // reach keeps its usual placement.
-            if (player.getXRot() <= 45.0F) return;
+            // Pitch above 45 is looking down and below -45 looking up. Only a MISS qualifies, so a
+            // click on a block in reach keeps its usual placement.
+            float pitch = player.getXRot();
+            boolean above = pitch < -45.0F;
+            if (!above && pitch <= 45.0F) return;
             if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.MISS) return;
 
             Direction facing = player.getDirection();
-            BlockPos below = player.blockPosition().below();
-            BlockPos pos = below.relative(facing);
-            // Nothing to place against when standing over air.
-            if (mc.level.getBlockState(below).isAir() || !mc.level.getBlockState(pos).canBeReplaced()) return;
+            // The block to place against: the one under the feet, or looking up, the first row
+            // clear of the top of the head, so crouching and swimming players reach the right one.
+            BlockPos anchor = above
+                    ? new BlockPos(player.getBlockX(), Mth.ceil(player.getBoundingBox().maxY), player.getBlockZ())
+                    : player.blockPosition().below();
+            BlockPos pos = anchor.relative(facing);
+            // Nothing to place against when standing over air, or under it.
+            if (mc.level.getBlockState(anchor).isAir() || !mc.level.getBlockState(pos).canBeReplaced()) return;
             target = pos;
+            targetAbove = above;
 
             // Releasing the key ends the wait, so the next press places at once.
             if (!mc.options.keyUse.isDown()) {
@@ -64,9 +76,12 @@
             }
             if (cooldown > 0) return;
 
-            // A hit on the face of the block under the feet that looks at the target, so the item
-            // places there as it would for a click on that face.
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(below).relative(facing, 0.5), facing, below, false);
+            // A hit on the face of the anchor block that looks at the target, so the item places
+            // there as it would for a click on that face. Looking up, the click sits in the upper
+            // half of that face, so slabs and stairs go in upside down against the ceiling.
+            Vec3 click = Vec3.atCenterOf(anchor).relative(facing, 0.5);
+            if (above) click = click.relative(Direction.UP, 0.25);
+            BlockHitResult hit = new BlockHitResult(click, facing, anchor, false);
             if (mc.gameMode.useItemOn(player, hand, hit).shouldSwing()) {
                 player.swing(hand);
             }
@@ -82,8 +97,13 @@
             int y = mc.getWindow().getGuiScaledHeight() / 2;
 
             // Two short bars just clear of the 15-pixel crosshair, which stays visible between them.
+            // A spot at head height adds an inward hook on top of each bar.
             gg.fill(x - 12, y - 4, x - 10, y + 5, 0xC0FFFFFF);
             gg.fill(x + 10, y - 4, x + 12, y + 5, 0xC0FFFFFF);
+            if (targetAbove) {
+                gg.fill(x - 12, y - 6, x - 9, y - 4, 0xC0FFFFFF);
+                gg.fill(x + 9, y - 6, x + 12, y - 4, 0xC0FFFFFF);
+            }
         }
     }
 }
